Saving the profile screen accepts a nickname made only of spaces, because the empty check looks at the raw text. Leading and trailing spaces also count toward the 20-character limit and are uploaded as part of the name. The values are checked once on the main thread, but the upload thread reads the name field, the gender label and the avatar path again on its own. What gets sent may therefore not be what was checked. The nickname should be judged without its surrounding whitespace, and exactly the checked values should be uploaded.

When the save item is tapped, onTitleBarClick reads the nickname with nameText.getText().toString() into editName. It rejects it with nickname_empty if TextUtils.isEmpty(editName), and with the length-limit toast if editName.length() > 20. Otherwise, unless a loading dialog is already showing, it shows the loading dialog and starts a thread. That thread does not use editName. It calls StringUtils.getEditUserInfo with nameText.getText().toString(), genderText.getText().toString() and the headUrl field, all read inside run().

This has two problems. The first is whitespace. TextUtils.isEmpty only catches a null or zero-length string, so a nickname of three spaces passes both checks and is uploaded as "   ". A name like "  Lily  " is uploaded with its padding. A 19-character name the user ended with three stray spaces has length 22 and is turned away by the 20-character limit, although the visible name fits.

The second problem is where the values come from. The checks run on editName, but the request is built from a fresh read of the widgets on a background thread. Android views are meant to be touched only from the main thread, so reading an EditText's Editable and a TextView's text from a worker is not safe. The headUrl field is also written on the main thread in onActivityResult and read on the worker without any hand-off. Even if the loading dialog probably blocks further input, nothing in this method ties the uploaded name to the checked name.

I see two possible fixes. One is to trim inside the thread just before building the parameters. That would fix the padding in the request but would leave the checks running on the untrimmed text, so "   " would still pass and be sent as an empty nickname. The other is to do everything once, on the main thread, at the moment of the tap. I take the second. The nickname is read and trimmed into a final editName, and the empty check, the length check, the TalkingData comparison and the upload all use that one value. The gender label and the avatar path are copied into final locals on the main thread as well, just before the dialog is shown. The Runnable only uses those captured values and touches no view or mutable field.

Capturing the gender label and headUrl is part of the same purpose, not an extra. The request should carry exactly the form state that was validated when save was tapped. Leaving two of the three arguments as live reads from the worker would keep the thread-safety issue half open. headUrl is still passed as it is, null when no new avatar was picked. Only the moment it is read moves to the tap.

Trimming also changes the PV/UV comparison slightly. editName.equals(HiGoSharePerference.getInstance().getAuthName()) now compares the trimmed name to the stored one. Adding a trailing space to an unchanged name no longer counts as a nickname edit, which matches what is actually uploaded. If getAuthName() returns null, equals still returns false and the event fires, as before.

I do not write the trimmed value back into nameText. After a successful save the screen finishes, and the stored name comes from entry.getNickname() in eventTaskListener. That handler is untouched, so what gets saved is still whatever the server returns. After a failed save the field keeps what the user typed, and the next save trims it again. The network check, the save case index 1, the DialogUtils.isShowing() guard and the request key and URL stay as they are. Only the arguments passed to getEditUserInfo change, and a name without surrounding whitespace produces the same arguments as today.

Walking through some inputs. With "   ", the present code passes both checks and uploads "   ". The new code trims it to "" and shows nickname_empty without starting a request. With "  Lily  ", the present code uploads "  Lily  ". The new code uploads "Lily". With a 19-character name followed by three spaces, the present code sees length 22 and shows the limit toast. The new code sees 19 and saves. A name of 21 visible characters is rejected in both.

The comment on the headUrl field says it is passed to the upload as it is. That stays true, but I extend it to say the value is read on the main thread when save is tapped. The comment above the thread needs the same kind of adjustment, since the parameters now come from captured values rather than from the views.

A test should cover the three inputs above. A whitespace-only nickname must produce the empty-nickname toast and no upload. A padded nickname must reach getEditUserInfo trimmed. A name whose visible part is within 20 characters must not be stopped by trailing spaces. A further case should change the gender label or avatar after tapping save and confirm the request still carries the values from the moment of the tap.

@@ -63,7 +63,7 @@
 	private CircleImageView headView;
 	/**
 	 * Local file path of the newly picked avatar; it stays null until the picker returns and is
-	 * passed to the upload as it is.
+	 * passed to the upload as it is, read on the main thread at the moment save is tapped.
 	 */
 	private String headUrl;
 	private View headLayout;
@@ -176,8 +176,11 @@
 		int index = (Integer) item;
 		switch (index) {
 		case 1:
-			// 判断昵称是否为空
-			String editName = nameText.getText().toString();
+			// 判断昵称是否为空（首尾空白不计入昵称）
+			// The nickname is read and trimmed once here; this same value is checked, compared
+			// and uploaded, so a name of only spaces counts as empty and padding does not count
+			// toward the length limit.
+			final String editName = nameText.getText().toString().trim();
 			if (TextUtils.isEmpty(editName)) {
 				ToastUtils.showToast(this
 						.getString(R.string.nickname_empty));
@@ -195,6 +198,11 @@
 				if (DialogUtils.isShowing()) {
 					ToastUtils.showToast(R.string.uploading);
 				} else {
+					// The gender label and avatar path are captured on the main thread as well, so
+					// the request carries exactly the form state that was checked when save was
+					// tapped and the background thread touches no view or field.
+					final String editGender = genderText.getText().toString();
+					final String editHeadUrl = headUrl;
 					// 上传用户信息
 					DialogUtils.showLoading2_v4(this,
 							new View.OnClickListener() {
@@ -205,16 +213,16 @@
 								}
 							}, false);
 
-					// The parameters are built and the upload started off the main thread; the
-					// result comes back through eventTaskListener.
+					// The parameters are built from the values captured above and the upload
+					// started off the main thread; the result comes back through
+					// eventTaskListener.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							Map<String, Object> paramenters = StringUtils
-									.getEditUserInfo(nameText.getText()
-											.toString(), genderText.getText()
-											.toString(), headUrl);
+									.getEditUserInfo(editName, editGender,
+											editHeadUrl);
 							TaskUtils.getInstance().runHttpClientUpload(
 									"cn.mivabex.KEY_EDIT_USER_INFO",
 									HiGoUrl.URL_EDIT_USER_INFO, paramenters,
